Queued work in a LifecycleHandler is dropped only when its owner is destroyed. A screen that has merely gone to the background keeps running its delayed Runnables and messages, and the code that owns the handler has to clear the queue by hand each time. Let whoever creates a handler choose that pending work is also dropped when the owner pauses or stops. The handler must stay usable when the owner comes back, and destruction must still clear everything. An event that makes no sense for this should be refused at construction. Handlers created as they are today must behave exactly as before.

The handler reacts to one lifecycle event, ON_DESTROY, where onDestroy calls removeCallbacksAndMessages(null). Nothing in the class looks at pausing or stopping. That is fine for work that should survive a trip to the background, but wrong for work that only matters while the screen is up, such as a delayed hint or a polling tick. Since the class exists to tie queued work to a lifecycle, the moment of clearing is the natural thing to make selectable.

Take a handler built with only an owner, and a Runnable posted with a delay of 5000 ms. The owner stops after 1000 ms and is not destroyed. Under the present lines nothing happens at the stop, and the Runnable runs at 5000 ms against a screen nobody is looking at. With ON_STOP chosen, the queue is emptied at 1000 ms and the Runnable never runs. With the existing constructor the event is ON_DESTROY, so the Runnable still runs at 5000 ms, as it does now.

I make the choice a constructor argument held in a final field, not a setter. Observation starts inside the constructor, so the value should be settled before observe is called, and a fixed value leaves no question about what happens when it changes halfway through the owner's life. The four present constructors each assign ON_DESTROY. I don't chain them into the new full form, because each one calls its own Handler constructor, and routing the ones without a Looper through the looper variant would mean working out a Looper here instead of leaving that to Handler.

The overloads need some care. I add one constructor taking an owner and an event, and one taking owner, looper, callback and event. The two-argument form does not disturb existing calls: a bare null as second argument is already ambiguous between Looper and Callback, and a lambda cannot convert to an enum. A form with owner, looper and event would be different, since a call passing a literal null callback compiles today and would become ambiguous. So I leave that form out; the four-argument constructor covers it with a null callback.

Only ON_PAUSE, ON_STOP and ON_DESTROY are meaningful choices. ON_CREATE, ON_START and ON_RESUME are events an observer can receive as it is caught up with the owner's current state, and clearing on them would throw away work on the way in. ON_ANY is never itself the event delivered, so it would match nothing. All of these, and null, get an IllegalArgumentException. The check runs before observe, so a refused handler is never registered with the owner.

For the reaction itself I use one ON_ANY method that receives the event and compares it with the field. Separate methods for pause and stop would each need the same comparison, so one is enough. The method skips ON_DESTROY, because onDestroy already clears the queue and keeps its place as the only point where the handler unregisters. The new method never removes the observer, and that is what lets the handler work again after the owner returns and clear again at the next stop.

Clearing is a single sweep, not a gate. Something posted while the owner is already stopped stays queued and can run in the background; it is dropped at the next matching event or at destruction, whichever comes first. I considered refusing posts while stopped, but that would change what post returns and turn an option about pending work into a different kind of handler. The constructor comment says so plainly. A Runnable already running when the event arrives is not interrupted either.

One consequence deserves a line in the documentation. CallbackRegistry is notified after a message carrying a Runnable is dispatched, and a dropped Runnable is never dispatched, so it produces no notification. That is already the case at destruction, but with an earlier clearing point the owner lives on, so any registry entry for that Runnable probably lingers longer. I don't try to notify for dropped work: the registry may well treat a notification as completion, and that still has to be checked before anyone builds on it.

A test should drive a LifecycleRegistry by hand. With ON_STOP chosen, a delayed Runnable must be gone after the stop, and one posted after a restart must run normally. With ON_PAUSE chosen, the clearing must happen at the pause. The default constructors must keep their queue through both pause and stop and lose it at destruction, and a handler set to ON_STOP must also lose work posted after the stop once the owner is destroyed. Finally, ON_RESUME, ON_ANY and null must each throw.

@@ -1,7 +1,9 @@
 /*
- * Ties a Handler's queued work to an androidx Lifecycle. Each constructor mirrors a Handler
- * constructor and then registers the handler as an observer of the given owner. On ON_DESTROY the
- * handler drops its pending work and unregisters itself. After each message that carries a
+ * Ties a Handler's queued work to an androidx Lifecycle. Four constructors mirror the Handler
+ * constructors, and two more also take the lifecycle event that clears the queue. Each of them
+ * registers the handler as an observer of the given owner. On ON_DESTROY the handler drops its
+ * pending work and unregisters itself. If ON_PAUSE or ON_STOP was chosen, pending work is dropped
+ * at that event too, and the handler stays registered. After each message that carries a
  * Runnable is dispatched, the handler notifies CallbackRegistry, keyed by that Runnable's
  * toString().
  */
@@ -20,24 +22,58 @@
 import unnamed.CallbackRegistry;
 
 public class LifecycleHandler extends Handler implements LifecycleObserver {
+    // Set before observe is called in every constructor. ON_DESTROY clears the queue regardless.
+    private final Lifecycle.Event clearEvent;
+
     public LifecycleHandler(@NonNull LifecycleOwner lifecycleOwner) {
         super();
+        clearEvent = Lifecycle.Event.ON_DESTROY;
         observe(lifecycleOwner);
     }
 
     public LifecycleHandler(@NonNull LifecycleOwner lifecycleOwner, Looper looper) {
         super(looper);
+        clearEvent = Lifecycle.Event.ON_DESTROY;
         observe(lifecycleOwner);
     }
 
     public LifecycleHandler(@NonNull LifecycleOwner lifecycleOwner, Callback callback) {
         super(callback);
+        clearEvent = Lifecycle.Event.ON_DESTROY;
         observe(lifecycleOwner);
     }
 
     public LifecycleHandler(@NonNull LifecycleOwner lifecycleOwner, Looper looper, Callback callback) {
         super(looper, callback);
+        clearEvent = Lifecycle.Event.ON_DESTROY;
         observe(lifecycleOwner);
+    }
+
+    /**
+     * Also drops pending work each time the owner reaches clearEvent, which must be ON_PAUSE,
+     * ON_STOP or ON_DESTROY. Work posted after that event stays queued until the next one or until
+     * ON_DESTROY. Dropped Runnables are never dispatched, so CallbackRegistry is not notified.
+     */
+    public LifecycleHandler(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event clearEvent) {
+        super();
+        this.clearEvent = checkClearEvent(clearEvent);
+        observe(lifecycleOwner);
+    }
+
+    /** Same as above, with the looper and an optional callback given by the caller. */
+    public LifecycleHandler(@NonNull LifecycleOwner lifecycleOwner, Looper looper, Callback callback,
+                            @NonNull Lifecycle.Event clearEvent) {
+        super(looper, callback);
+        this.clearEvent = checkClearEvent(clearEvent);
+        observe(lifecycleOwner);
+    }
+
+    private static Lifecycle.Event checkClearEvent(Lifecycle.Event event) {
+        if (Lifecycle.Event.ON_PAUSE != event && Lifecycle.Event.ON_STOP != event
+                && Lifecycle.Event.ON_DESTROY != event) {
+            throw new IllegalArgumentException("Cannot clear pending work on " + event);
+        }
+        return event;
     }
 
     /**
@@ -51,6 +87,15 @@
         }
     }
 
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    private void onAnyEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // ON_DESTROY is left to onDestroy. The observer stays registered here, so the handler
+        // keeps working when the owner comes back.
+        if (clearEvent == event && Lifecycle.Event.ON_DESTROY != event) {
+            removeCallbacksAndMessages(null);
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy(LifecycleOwner lifecycleOwner) {
